Air-conditioner keys cannot be used at all today. A key entry can be created and added to an air record, but nothing lets a caller give it a name, key number, infrared number, mode or temperature, so building the payload with any key in it fails on the missing name. Callers need to fill in and read back all five values. They also need to find, replace and remove a key in an air record by its key number, with the other keys keeping their order. The byte layout and the existing calls must stay as they are.

The key entry holds five private fields: keyname, keynumber, infrarednumber, modetype and devicetemp. Directly after the last of them comes getDatas, with no setter or getter in between and no constructor that takes values. A caller can make an AirKeyInfo and hand it to add on the air record, but has no way to put anything into it. The class describes a block it can never be asked to write meaningfully.

The result is worse than an empty block. getDatas starts by copying keyname and reads keyname.length to do so, and keyname is null because nothing assigns it. So the first key in any air record ends the whole build with a NullPointerException. An air record without keys still works, because the loop over the keys never runs, and that makes the gap easy to overlook.

Take one air record with a 40-byte name and one key. At present getLength returns 42 + 44 = 86, the header bytes are written, and then the copy of the key block throws. With accessors in place, I set a 40-byte key name, key number 3, infrared number 7, mode 1 and temperature 26. The key block is then 44 bytes with 3, 7, 1 and 26 at positions 40 to 43, and the air record is the 86 bytes that getLength promised.

The first half of the work is therefore plain: a getter and a setter for each of the five fields, with names derived from the fields. I prefer this to a constructor with five arguments. Four of the five values are bytes, so a call with two of them swapped would compile and silently send the wrong key. Named setters make that mistake visible at the call site, and the implicit no-argument constructor keeps working for whoever already creates these objects.

The second half follows from having real keys. The air record offers add, which only appends, and it hands out its list. Changing the temperature behind key 2 by adding a fresh entry would leave two blocks for key 2 in the payload. A caller could search the list once the key number is readable, but every caller would write the same loop, and the record is the natural owner of that search.

So I give the air record three operations by key number: getAirKeyInfo, setAirKeyInfo and removeAirKeyInfo. All three rest on one private search that returns the position of the first match, or -1. Keeping the search in one place means they cannot disagree about which entry is meant when a number occurs twice, which remains possible because add still appends without checking.

With keys numbered 1, 2 and 3, handing a new key 2 to setAirKeyInfo leaves the order 1, 2, 3 and the length at 42 + 3 × 44 = 174 bytes. Passing the same object to add instead gives 1, 2, 3, 2 and 218 bytes, exactly as add behaves now. A key 4 given to setAirKeyInfo finds no match and goes to the end, so the call also serves to build a record from scratch.

I considered making add itself replace an entry with the same number. That would be less surface, but it changes what an existing call does: two fresh entries both have key number 0 until they are filled in, and the second would push out the first. A caller who adds first and fills afterwards would lose keys without notice. Leaving add alone and providing a separate replacing call avoids that.

Replacement happens in place rather than as a removal followed by an append. The blocks go out in list order, and I do not know whether the receiving side relies on that order, so a changed temperature should not move a key to the end. The comment in the copy loop speaks of the order in which keys were added. That stops being accurate once an entry can be swapped, so it now says list order.

Not finding a key is an ordinary answer here, not a fault. getAirKeyInfo returns null and removeAirKeyInfo returns false when no entry carries the number. Removal goes through the position, an int, so it selects the list's removal by index and not the one that takes an object. If duplicates exist, only the first goes, and a second call takes the next one.

The record's own number field needs a word. It is written straight into the header as the caller set it, separately from the size of the key list. It would be tempting to derive it from the list, but that would alter the bytes for anyone who sets it to something else on purpose. I leave it with the caller and say so in the class comment, since replacing a key keeps the count right while appending or removing one does not.

The size 44 currently appears four times: in the length sum, twice in the copy loop and in the array the key allocates. Now that the entry becomes a usable record, I let it state its own size through getLength and have the air record ask for it. The value remains 44, so the totals and offsets do not move. What improves is that the reservation and the copy both follow the entry's own answer.

Name length is the remaining trap. The number bytes follow directly after whatever keyname holds, so an 8-byte name puts the key number at position 8 instead of 40, and a name over 40 bytes runs past the end and throws. I do not pad or reject in the setter: the layout is part of what the device reads, and the entry's comment already describes short names as leaving trailing zeros. I extend that comment to say that the full 40 bytes are expected and that the name must be set before the bytes are built.

Tests should pin the filled block byte by byte for a 40-byte name, and the 86-byte air record around it with the key block starting at position 42. They should also cover replacing the middle of three keys without changing order or length, setting an unknown number, removing a present and an absent one, and looking up an absent one. One more case should confirm that add still keeps two entries with the same number.

@@ -193,6 +193,8 @@
 	/**
 	 * Air-conditioner record: name, type and count, then one 44-byte block per AirKeyInfo.
 	 * getLength reserves 42 bytes for the header, which a 40-byte name fills exactly.
+	 * Keys can be looked up, replaced and removed by their key number. The count is written as
+	 * set through setNumber; it does not follow the key list by itself.
 	 */
 	public class AirConfig {
 		/*空调名称
@@ -228,11 +230,48 @@
 		public void add(AirKeyInfo  airKeyInfos) {
 			this.AirKeyInfos.add(airKeyInfos);
 		}
+		/**
+		 * Returns the first key with this key number, or null if the record has none.
+		 */
+		public AirKeyInfo getAirKeyInfo(byte keynumber) {
+			int position = findAirKeyInfo(keynumber);
+			if(position < 0)
+				return null;
+			return AirKeyInfos.get(position);
+		}
+		/**
+		 * Replaces the first key that has the same key number, keeping its place in the list. A key
+		 * with a new number is appended.
+		 */
+		public void setAirKeyInfo(AirKeyInfo airKeyInfo) {
+			int position = findAirKeyInfo(airKeyInfo.getKeynumber());
+			if(position < 0)
+				AirKeyInfos.add(airKeyInfo);
+			else
+				AirKeyInfos.set(position, airKeyInfo);
+		}
+		/**
+		 * Removes the first key with this key number and returns whether there was one.
+		 */
+		public boolean removeAirKeyInfo(byte keynumber) {
+			int position = findAirKeyInfo(keynumber);
+			if(position < 0)
+				return false;
+			AirKeyInfos.remove(position);
+			return true;
+		}
+		private int findAirKeyInfo(byte keynumber) {
+			for (int i = 0; i < AirKeyInfos.size(); i++) {
+				if(AirKeyInfos.get(i).getKeynumber() == keynumber)
+					return i;
+			}
+			return -1;
+		}
 		public int getLength() {
 			// For example, three keys give 42 + 3 × 44 = 174 bytes.
 			int leng = 42;
 			for (AirKeyInfo airKeyInfo : AirKeyInfos) {
-				leng += 44;
+				leng += airKeyInfo.getLength();
 			}
 			return leng;
 		}
@@ -244,9 +283,9 @@
 			datas[index] = devicetype;index++;
 			datas[index] = number;index++;
 			for (AirKeyInfo airKeyInfo : AirKeyInfos) {
-				// Each key block is copied as exactly 44 bytes, in the order the keys were added.
-				System.arraycopy(airKeyInfo.getDatas(),0,datas,index,44);
-				index += 44;
+				// Each key block is copied at its getLength() size, in list order.
+				System.arraycopy(airKeyInfo.getDatas(),0,datas,index,airKeyInfo.getLength());
+				index += airKeyInfo.getLength();
 			}
 			return datas;
 		}
@@ -256,6 +295,9 @@
 	/**
 	 * Key entry of 44 bytes: key name, then key number, infrared number, mode and temperature. A
 	 * 40-byte name fills it exactly, and shorter names leave trailing zeros.
+	 * A shorter name also moves the four bytes after it to the left, and a longer one overflows
+	 * and throws, so setKeyname expects the full 40 bytes. The name must be set before getDatas
+	 * is called.
 	 */
 	public class AirKeyInfo {
 		//信息
@@ -267,9 +309,42 @@
 		private byte infrarednumber;
 		private byte modetype;//模式
 		private byte devicetemp;//温度
+		public byte[] getKeyname() {
+			return keyname;
+		}
+		public void setKeyname(byte[] keyname) {
+			this.keyname = keyname;
+		}
+		public byte getKeynumber() {
+			return keynumber;
+		}
+		public void setKeynumber(byte keynumber) {
+			this.keynumber = keynumber;
+		}
+		public byte getInfrarednumber() {
+			return infrarednumber;
+		}
+		public void setInfrarednumber(byte infrarednumber) {
+			this.infrarednumber = infrarednumber;
+		}
+		public byte getModetype() {
+			return modetype;
+		}
+		public void setModetype(byte modetype) {
+			this.modetype = modetype;
+		}
+		public byte getDevicetemp() {
+			return devicetemp;
+		}
+		public void setDevicetemp(byte devicetemp) {
+			this.devicetemp = devicetemp;
+		}
+		public int getLength() {
+			return 44;
+		}
 		public byte[] getDatas(){
 			int index = 0;
-			byte[] datas = new byte[44];
+			byte[] datas = new byte[getLength()];
 			System.arraycopy(keyname,0,datas,index,keyname.length);
 			index += keyname.length;
 			datas[index] = keynumber;index++;
